Callers of the error-code mapping get a single enum constant and nothing else. They cannot read back the numeric code, and they cannot tell which family a failure belongs to: account, social login, missing resource, server, or a problem on the device. Every unlisted code also collapses into the generic default, so a new server-side code looks the same as a garbage value. Callers need a way to ask which family a code or constant belongs to, including codes the enum does not list, and to read the numeric code. Existing lookups must behave exactly as they do today.

The enum pairs each constant with a numeric code and a string resource id. fromCode scans values() in order and returns the first constant whose code matches, or DEFAULT for anything it does not know. The code field is private and has no accessor. So once a ServiceException has turned a response code into an ErrorCode, the number is gone. The only thing a caller can still do is compare against individual constants, as the follow callback does with FOLLOW_RELATIONSHIP_EXISTS.

The constants are clearly laid out in numeric bands. 1000 to 1008 cover the account and permission failures. 2001 to 2004 are Facebook and 2701 to 2704 are Twitter, both social connections. 5000 is a missing resource, 6000 and 6001 are server side, and 9997 and 9998 are produced on the device itself. DEFAULT sits at 9999 as the catch-all. Nothing in the code exposes this grouping. A screen that wants to treat every social-connection failure the same way has to list eight constants by hand. And because fromCode maps unknown codes to DEFAULT, a new server code such as 6042 is indistinguishable from a random 42.

I want to give the grouping a name: a nested Category enum with ACCOUNT, SOCIAL, LOOKUP, SERVER, CLIENT and UNKNOWN. Each band stores inclusive low and high bounds. A static Category.of(int) scans the bands in declaration order, the same way fromCode scans constants, and falls back to UNKNOWN. ErrorCode gains getCode() and getCategory(), and getCategory simply delegates to Category.of(code).

The obvious alternative is a third constructor argument on every constant. That would mean rewriting all twenty-odd constant lines, and it would only classify codes the enum already lists. Deriving the category from the numeric band is shorter. It keeps the existing constant table untouched, and it answers the question for raw codes the app has never seen, which is the real gap. It also cannot drift: a constant added later in the 6000s is SERVER without anyone remembering to tag it.

The bands have to be chosen so that the existing constants land where a reader expects. SOCIAL spans 2000 to 2999, which takes in both the 200x Facebook codes and the 270x Twitter codes. CLIENT ends at 9998 rather than 9999. That keeps EXTERNAL_APP_ERROR at 9997 and INTERNET_NOT_CONNECTED at 9998 as client problems, while DEFAULT's 9999 reports UNKNOWN, which is what DEFAULT means. UNKNOWN itself is given bounds of 0 and -1. Since contains checks low <= code <= high, that empty range never matches, so UNKNOWN is only ever reached through the fallback and never by accident. The gaps at 3000–4999 and 7000–8999 deliberately stay UNKNOWN, because no constant lives there and I do not want to guess their meaning.

Take some examples. Today fromCode(2703) gives DIFFERENT_USER_CONNECTED_TWITTER, and that stays. Its getCategory() is SOCIAL, and getCode() returns 2703. fromCode(6042) gives DEFAULT today and still does, with DEFAULT's category being UNKNOWN. But Category.of(6042) returns SERVER, so a caller holding the raw response code can still tell it came from the server. fromCode(4321) keeps returning DEFAULT, as the existing rule test expects, and Category.of(4321) is UNKNOWN because 4321 falls in no band.

Nothing existing changes behaviour. fromCode, getMessage, the constant names, their codes and their resource ids stay as they are. The splash screen, the exception wrapper and the follow callback compile and behave as before. The nested enum has to come after the semicolon that ends the constant list, which is where Java requires further members anyway. getCode is a plain read of a final field. The class comment says each constant pairs a code with a resource id, and that remains true, but it should now mention the bands and Category so the new entry point is discoverable. The fromCode comment gets a sentence contrasting its DEFAULT fallback with what Category.of reports for the same unknown input.

A test should pin the band edges, because that is where an off-by-one would hide. Category.of(1000) and of(1999) should be ACCOUNT, of(2999) SOCIAL, and of(6999) SERVER. of(9998) should be CLIENT while of(9999) is UNKNOWN, and values just outside each band, such as 999, 3000 and 7000, should be UNKNOWN. It should also assert that every declared constant except DEFAULT has a category other than UNKNOWN. That catches a future constant placed in an unbanded range. Finally, it should check that getCode() round-trips through fromCode for each constant.

One caller-visible point is worth stating plainly: the ordering of Category's constants matters only for the fallback, since the bands do not overlap. If someone later adds an overlapping band, the first declared one wins, exactly as fromCode resolves duplicate codes. I will say that in the comment on Category so the rule is written next to the bounds.

@@ -2,7 +2,9 @@
  * Maps numeric service error codes to user-facing string resources. Each constant pairs a code
  * with a resource id; getMessage resolves the text when called, and fromCode scans values() in
  * declaration order, returning the first constant whose code matches and DEFAULT for anything
- * unknown.
+ * unknown. Codes also fall into numeric bands (account, social, lookup, server, client) that
+ * Category exposes, so callers can react to a whole family of failures, including codes this
+ * enum does not list.
  */
 package com.daltaro.callback;
 
@@ -44,6 +46,49 @@
 	DEFAULT							(9999, R.string.default_error)
 	;
 
+	/**
+	 * Groups codes by the numeric band they fall in. Bounds are inclusive on both ends and bands
+	 * do not overlap; if one ever does, the first declared band wins. A code outside every band,
+	 * including DEFAULT's 9999, is UNKNOWN.
+	 */
+	public enum Category
+	{
+		ACCOUNT		(1000, 1999),
+		SOCIAL		(2000, 2999),
+		LOOKUP		(5000, 5999),
+		SERVER		(6000, 6999),
+		CLIENT		(9000, 9998),
+		UNKNOWN		(0, -1)
+		;
+
+		private final int low;
+		private final int high;
+
+		Category(int pLow, int pHigh)
+		{
+			low = pLow;
+			high = pHigh;
+		}
+
+		public boolean contains(int pCode)
+		{
+			return pCode >= low && pCode <= high;
+		}
+
+		public static Category of(int pCode)
+		{
+			for (Category category: values())
+			{
+				if (category.contains(pCode))
+				{
+					return category;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	private final int code;
 	private final int messageResId;
 
@@ -51,6 +96,11 @@
 	{
 		code = pCode;
 		messageResId = pMessageResId;
+	}
+
+	public int getCode()
+	{
+		return code;
 	}
 
 	/**
@@ -62,8 +112,17 @@
 	}
 
 	/**
+	 * Derived from the code's band, so constants added later are classified without tagging.
+	 */
+	public Category getCategory()
+	{
+		return Category.of(code);
+	}
+
+	/**
 	 * Example: fromCode(2003) returns DIFFERENT_USER_CONNECTED_FACEBOOK, while fromCode(42)
-	 * matches nothing and returns DEFAULT, code 9999.
+	 * matches nothing and returns DEFAULT, code 9999. Unknown codes keep their band through
+	 * Category.of: fromCode(6042) is DEFAULT, yet Category.of(6042) is SERVER.
 	 */
 	public static ErrorCode fromCode(int pCode)
 	{
